When a Ladrostalker steals, every Ladrostalker within reach whose off-hand item qualifies gets robbed in the same call. Only the last, farthest one's item ends up in the thief's main hand. The earlier victims' items are simply lost, and all of them are knocked back, scared and reset. The thief can also rob itself, because nothing stops the caller from counting as its own victim. A steal should take from the nearest qualifying Ladrostalker only, never from the caller. Callers that really want several victims at once should be able to ask for a specific number.

The procedure builds a small box around (x, y, z), grown with m_82400_(2), and collects every entity in it. The predicate is `e -> true`, and the list is sorted ascending by m_20238_ against the center. It then walks the whole list. Every entry that is a LadrostalkerEntity and whose off-hand item passes m_41472_ is treated as a victim. The caller's main hand gets a copy of the victim's off-hand stack, and the victim's off hand becomes a single Blocks.f_50016_ stack. The victim is turned toward the caller, pushed, given DATA_DropAnim, DATA_scared, an effect, a fresh DATA_AttackCool, and its sitting and sleeping data are cleared. The caller also gets a DATA_Stold value when it is a Ladrostalker.

The loop never stops after a match, and that causes two problems. The existing comment already admits the first: each match overwrites the caller's main hand, so only the last, farthest victim's item survives. The items taken from nearer victims are not kept anywhere. Their off hands are replaced with the f_50016_ stack and the copies are overwritten, so those items vanish from the world. Every one of those victims still gets the full reaction: knockback, scare value, long attack cooldown and reset animations. A single steal can therefore quietly disturb a whole group of Ladrostalkers.

The second problem is the caller itself. The predicate accepts every entity, so the caller is in the list whenever it stands inside the box, and the existing comment says so. At distance zero it sorts first. If the caller is a Ladrostalker holding a qualifying off-hand item, it counts as its own victim. It copies its own off hand into its main hand, blanks the off hand, looks at its own position, pushes itself and gets a scare value and attack cooldown from its own theft. Nothing in the loop condition rules this out.

What I want is one victim per call by default: the nearest qualifying Ladrostalker that is not the caller. For callers that genuinely want more, the number should be a parameter. I keep the existing five-argument execute as it is in signature, and it passes 1 on to a new six-argument execute that takes maxVictims. LadroFindItemProcedure calls `LadroStealProcedure.execute(world, x, y, z, entity)`, so it keeps compiling and gets the new nearest-only behaviour, which is the behaviour the task asks for.

Excluding the caller belongs in the predicate. Changing `e -> true` to `e -> e != entity` drops the caller before sorting, so it can never be chosen and never uses up a victim slot. I could instead add `entityiterator != entity` to the long condition inside the loop. But that line is already hard to read, and the predicate is where the list's contents are decided. The comment above the list claims the caller can appear, so I rewrite it to say the caller is skipped and that non-Ladrostalkers are still filtered in the loop.

For the cap I keep a counter, `_victims`, that starts at 0 before the loop. At the top of each iteration, if `_victims >= maxVictims`, I break. Inside the matching branch I increment the counter first, before any of the hand or data writes. Only entries that pass the Ladrostalker and m_41472_ check count. So a non-Ladrostalker, or a Ladrostalker whose off-hand item fails m_41472_, sitting nearer than a real victim does not use up the budget. Breaking at the top rather than after the writes also means the list walk ends as soon as the limit is reached.

I considered dropping the loop and using only the first element of the sorted list. That breaks down because the first element is often not a valid victim: the box holds every entity, and the nearest may be something else entirely. Filtering and limiting inside the existing loop keeps the nearest-first ordering. It also keeps every write in the victim branch exactly as it is, including the DATA_Stold write on the caller and the order of the resets.

The edge cases follow from those choices. With maxVictims of 0 or less, nothing should happen, so I extend the early return to `entity == null || maxVictims <= 0`. That makes clear that no entity is touched, and the box query is skipped. With maxVictims larger than the number of qualifying Ladrostalkers, the loop simply runs out and behaves as today for those matches. With a limit above 1, the main-hand overwrite still happens once per victim, so the last of the allowed victims is what remains. I keep that fact in the loop comment and drop the part of it that implied the whole list is always used.

An example shows the difference. Say the caller is a Ladrostalker at the center with a qualifying off-hand item. Ladrostalker A is at distance 1 and B at distance 1.5, both with qualifying off-hand items. Today the sorted list is caller, A, B. The caller robs itself first, then A, then B. Its main hand ends with B's item, its own item and A's are gone, and all three get knocked back and reset. With the new lines and the default of 1, the list is A, B. A is robbed, `_victims` becomes 1, and the next iteration breaks before B. The caller's main hand holds A's item, B keeps its item and state, and the caller's off hand is untouched.

Now call the six-argument form with maxVictims of 2 on the same layout. A and B are both robbed, and the caller's main hand ends with B's item, as the comment says. The caller itself is still excluded. If a pig stood at distance 0.5, between the caller and A, it would be skipped without using a slot, so A and B would still be the two victims.

The header comment at the top of the file describes the current behaviour as "for each Ladrostalker", so I rewrite its opening to say the caller is excluded and that, by default, only the nearest qualifying Ladrostalker is robbed. I add a short comment above the new overload explaining what maxVictims means and what non-positive values do. The rest of the per-victim comments stay true, since the branch body is unchanged.

A test should pin down several things. With two qualifying Ladrostalkers in range, the default call robs only the nearer one, and the farther keeps its off-hand stack and its DATA_ values. A caller standing in the box with a qualifying off-hand item never loses it. A non-qualifying entity nearer than a victim does not use up the limit. maxVictims of 0 changes nothing. A limit of 2 robs the two nearest and leaves the second one's item in the caller's main hand.

@@ -1,7 +1,8 @@
 /*
- * Moves the off-hand item of nearby Ladrostalkers to the calling entity. Entities in a box built
- * around (x, y, z) with m_82400_(2) are handled nearest first. For each Ladrostalker whose
- * off-hand item passes m_41472_, a copy of that stack goes into the caller's main hand. The
+ * Moves the off-hand item of the nearest Ladrostalker to the calling entity. Entities other than
+ * the caller in a box built around (x, y, z) with m_82400_(2) are handled nearest first. For each
+ * Ladrostalker whose off-hand item passes m_41472_, up to maxVictims of them (one by default), a
+ * copy of that stack goes into the caller's main hand. The
  * victim's off hand gets a Blocks.f_50016_ stack, and the victim is turned toward the caller and
  * given motion. Its sitting, sleeping and animation data are then reset, and a Ladrostalker caller
  * gets a DATA_Stold value.
@@ -29,17 +30,28 @@
 
 public class LadroStealProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// maxVictims caps how many Ladrostalkers are robbed in one call, nearest first; a value of 0
+	// or less robs none.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxVictims) {
+		if (entity == null || maxVictims <= 0)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// The predicate accepts every entity, so the list can include the caller and
-		// non-Ladrostalkers; the check in the loop filters them. Sorting ascending by m_20238_
-		// against the center handles nearer entities first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The predicate skips the caller itself, so a Ladrostalker caller never robs its own off
+		// hand; non-Ladrostalkers can still be in the list and the check in the loop filters
+		// them. Sorting ascending by m_20238_ against the center handles nearer entities first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _victims = 0;
 		for (Entity entityiterator : _entfound) {
-			// Several Ladrostalkers can match, and each match overwrites the caller's main hand,
-			// so the last, farthest match is what remains there.
+			if (_victims >= maxVictims)
+				break;
+			// Only matching Ladrostalkers count toward maxVictims. With a limit above 1, each
+			// match overwrites the caller's main hand, so the last, farthest of them is what
+			// remains there.
 			if ((entityiterator instanceof LadrostalkerEntity) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
+				_victims++;
 				if (entity instanceof LivingEntity _entity) {
 					{
 						// m_41777_ gives a separate stack, and the count is then copied from the
